On the contact form, the send button stays disabled until there is something to send, the name and phone are long enough and consent is given. Nothing next to the button says which of these conditions is unmet, so a customer with a phone number that is too short just sees a button that does not respond. Please show a short Polish hint above the button that names everything still missing, including the minimum lengths, and that disappears once the request can be sent. The conditions for enabling the button must stay exactly as they are.

The send button's enabled argument is one boolean expression with four parts. There must be something to send, meaning a non-empty cart or a non-null priceResult. The trimmed name needs at least 2 characters, the trimmed phone needs at least 7, and consentState must be true. As soon as the parts are joined with &&, the information about which one failed is lost. The button is either on or off, and its label changes only between "Wyślij zapytanie" and "Wysyłanie...", which depends on sendingState and not on the form.

The two length limits are the hardest to guess. A customer who leaves out consent can still notice an empty checkbox, but a phone number with one digit too few looks like a filled field. The phone keyboard option affects only how the number is typed and says nothing about its length. The limits stand only in the enabled expression and in comments, so the form knows the reason for the disabled button and does not pass it on.

I want the hint and the button to come from one evaluation of the rules. If I kept the boolean expression and wrote a second set of checks for the text, the two could drift apart, and the form could then ask for nothing while the button stays disabled. So I turn the expression into a private function, missingForSending, which returns the unmet conditions as a list of phrases. The button is enabled exactly when that list is empty, and the hint is drawn exactly when it is not.

Another option is to put an error under each field. The fields are drawn through L.v0.a, and whether it takes an error flag or a supporting text still has to be checked. That approach would also leave out the consent and the case with nothing to send, because neither belongs to a text field. A single line above the button covers all four conditions and sits where the customer is looking when the button does not respond. I use AppColors.hintText at 12.sp, because an untouched form is incomplete but not wrong, and the line should read as guidance.

Take a name of "Jo", a phone of "12345", no consent and a current price. Under the present expression the name passes, the phone fails because 5 is less than 7, and consent is false, so the button is disabled with no explanation. With the new function the list holds the phone and the consent, and the hint reads "Aby wysłać zapytanie, uzupełnij: telefon (min. 7 zn.), zgodę na kontakt." The button is still disabled, but now for a stated reason.

The boundaries must not move. A name of " Jo " trims to 2 characters and a phone of "12 34 5" counts as 7 with its inner spaces, so both pass today. Each new check is the exact negation of the old one: length below 2 in place of at least 2, and length below 7 in place of at least 7. Both values therefore still pass, and with consent and a price the list is empty, the hint is absent and the button is enabled. I move the comment holding these two examples to the function, since the rule is applied there.

The limits now appear both in a comparison and in a customer-facing text, so I give them named constants and build the phrases from those. Polish noun endings change with the number, as in "2 znaki" but "7 znaków", so the phrases use the abbreviation "zn.", which stays correct if a limit is changed later. The comment by the phone field says that the length rule is applied when the enabled flag is computed, so it has to point to the function instead.

The function takes plain values and touches no Compose state, although it is private, so a test probably has to go through the composable. It should pin down that an empty form with nothing to price names all four items in order, that " Jo " and "12 34 5" with consent and a price leave no hint and an enabled button, and that a phone with 6 characters brings back only the phone phrase. Sending needs no special handling: the enabled flag does not look at sendingState today, and I keep it that way.

@@ -5,7 +5,8 @@
  * callbacks. The send button and the PDF chip pass those holders, the cart and the pricing inputs
  * on to EstimateRefreshAction and EstimateSubmitAction. Every click handler is wrapped in
  * remember, so the same lambda object is reused across recompositions until one of its keys
- * changes.
+ * changes. The conditions for sending are checked in missingForSending, which decides both whether
+ * the send button is enabled and what the hint above it asks for.
  */
 package app.cad.ui
 
@@ -46,10 +47,37 @@
 import pl.lanbetix.app.domain.PriceResult
 import pl.lanbetix.app.domain.PricingEngine
 
+/** Fewest characters a trimmed contact name needs before the request can be sent. */
+private const val MIN_CONTACT_NAME_LENGTH = 2
+
+/** Fewest characters a trimmed phone number needs, with its inner spaces counted. */
+private const val MIN_CONTACT_PHONE_LENGTH = 7
+
+/**
+ * Names everything that still keeps the request from being sent, as phrases that complete the
+ * hint above the send button. An empty list means that the request can be sent.
+ *
+ * The length checks trim first: a name of " Jo " counts as 2 characters and passes, while a
+ * phone of "12 34 5" counts as 7 characters, including its inner spaces, and passes too.
+ */
+private fun missingForSending(
+    hasSomethingToSend: Boolean,
+    contactName: String,
+    contactPhone: String,
+    consentGiven: Boolean
+): List<String> = buildList {
+    if (!hasSomethingToSend) add("konfigurację do wyceny")
+    // "zn." is abbreviated because the full Polish noun changes its ending with the number.
+    if (contactName.trim().length < MIN_CONTACT_NAME_LENGTH) add("imię (min. $MIN_CONTACT_NAME_LENGTH zn.)")
+    if (contactPhone.trim().length < MIN_CONTACT_PHONE_LENGTH) add("telefon (min. $MIN_CONTACT_PHONE_LENGTH zn.)")
+    if (!consentGiven) add("zgodę na kontakt")
+}
+
 /**
  * Request submission section. Once the request has been sent it shows a confirmation with
  * buttons to download the PDF drawing and to start a new estimate; otherwise it shows the
- * contact fields, the consent checkbox and the send and PDF buttons.
+ * contact fields, the consent checkbox, a hint naming what is still missing, and the send and
+ * PDF buttons.
  */
 @Composable
 fun RequestFormScreen(
@@ -123,7 +151,7 @@
         // Each StateSetter gets its own index, from 1 to 4 for the fields and 5 for the checkbox.
         L.v0.a(value = contactNameState.value, onValueChange = remember { StateSetter(contactNameState, 1) }, modifier = Modifier.fillMaxWidth(fraction = 1.0f), label = TertiarySettingKeys.keyCharlie as @Composable () -> Unit, singleLine = true, colors = formFieldColors())
         // The phone keyboard only limits input style; the length rule on this value is applied
-        // when the send button's enabled flag is computed.
+        // by missingForSending, and the hint above the send button tells the customer about it.
         L.v0.a(value = contactPhoneState.value, onValueChange = remember { StateSetter(contactPhoneState, 2) }, modifier = Modifier.fillMaxWidth(fraction = 1.0f), label = TertiarySettingKeys.keyDelta as @Composable () -> Unit, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone), singleLine = true, colors = formFieldColors())
         L.v0.a(value = contactEmailState.value, onValueChange = remember { StateSetter(contactEmailState, 3) }, modifier = Modifier.fillMaxWidth(fraction = 1.0f), label = TertiarySettingKeys.keyEcho as @Composable () -> Unit, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email), singleLine = true, colors = formFieldColors())
         // This is the only text field that is not single-line, and it starts with room for two
@@ -138,13 +166,16 @@
         // sendingState is true while a send is in progress, so it drives both the "sending" label
         // and the button's loading indicator.
         val text = if (sendingState.value) "Wysyłanie..." else "Wyślij zapytanie"
-        // The length checks trim first: a name of " Jo " counts as 2 characters and passes, while
-        // a phone of "12 34 5" counts as 7 characters, including its inner spaces, and passes too.
         val isSending = sendingState.value
         // something to send: items in the cart or a current price
         val hasSomethingToSend = cart.isNotEmpty() || priceResult != null
-        // name of at least 2 and phone of at least 7 characters, consent given
-        PrimaryButton(text = text, onClick = remember(priceResult, estimate, segmentDimsCm, lengthCm, heightCm, heightEndCm, angleDeg, pieceCount, materialDbValue, wallThicknessMm, finishType, hasFill, fillSpacingCm, fillProfileShape, fillWallThicknessMm, onMessage, segmentCount, totalLengthCm, scope, workshop, repository, workshopId) { EstimateRefreshAction(cart, priceResult, scope, estimate, segmentDimsCm, lengthCm, heightCm, heightEndCm, angleDeg, pieceCount, materialDbValue, wallThicknessMm, finishType, hasFill, fillSpacingCm, fillProfileShape, fillWallThicknessMm, onMessage, segmentCount, totalLengthCm, editingIdState, kindState, layoutState, profileState, ralCodeState, styleState, barDiameterState, fillHorizontalState, combTopState, gateOpeningState, automationState, stepState, repository, workshopId, sendingState, workshop, contactNotesState, contactNameState, contactPhoneState, contactEmailState, requestSent) }, modifier = Modifier.fillMaxWidth(fraction = 1.0f), enabled = hasSomethingToSend && contactNameState.value.trim().length >= 2 && contactPhoneState.value.trim().length >= 7 && consentState.value, loading = isSending, icon = ConfiguratorUi.sendIcon())
+        // The hint and the enabled flag share this list, so the button is never disabled without
+        // a stated reason.
+        val missing = missingForSending(hasSomethingToSend, contactNameState.value, contactPhoneState.value, consentState.value)
+        if (missing.isNotEmpty()) {
+            Text(text = "Aby wysłać zapytanie, uzupełnij: ${missing.joinToString(", ")}.", color = AppColors.hintText, fontSize = 12.sp)
+        }
+        PrimaryButton(text = text, onClick = remember(priceResult, estimate, segmentDimsCm, lengthCm, heightCm, heightEndCm, angleDeg, pieceCount, materialDbValue, wallThicknessMm, finishType, hasFill, fillSpacingCm, fillProfileShape, fillWallThicknessMm, onMessage, segmentCount, totalLengthCm, scope, workshop, repository, workshopId) { EstimateRefreshAction(cart, priceResult, scope, estimate, segmentDimsCm, lengthCm, heightCm, heightEndCm, angleDeg, pieceCount, materialDbValue, wallThicknessMm, finishType, hasFill, fillSpacingCm, fillProfileShape, fillWallThicknessMm, onMessage, segmentCount, totalLengthCm, editingIdState, kindState, layoutState, profileState, ralCodeState, styleState, barDiameterState, fillHorizontalState, combTopState, gateOpeningState, automationState, stepState, repository, workshopId, sendingState, workshop, contactNotesState, contactNameState, contactPhoneState, contactEmailState, requestSent) }, modifier = Modifier.fillMaxWidth(fraction = 1.0f), enabled = missing.isEmpty(), loading = isSending, icon = ConfiguratorUi.sendIcon())
         // The PDF chip depends only on there being something to price, and not on the contact
         // fields or consent. A drawing can therefore be generated before the form is filled in.
         val pdfLabel = "Generuj PDF z rysunkiem 2D/3D"
